The ultbee sheos armor material reports durability and defense for any equipment slot it is asked about, including the main hand and off hand. Hand slots use the same index numbers as the first armor slots, so a hand slot silently gets the boots' or leggings' values instead of nothing. The base armor class also accepts any slot from a subclass, so a hand slot would produce a broken armor item without any error. Only the four armor slots should get durability and defense, hand slots should get 0, and creating this armor for a hand slot should fail straight away.

The anonymous ArmorMaterial in the constructor answers durability and defense by indexing a four-entry array with slot.m_20749_(). The durability method multiplies the entry by 150, and the defense method returns 420 from every entry. The inline comments already point out that the arrays only make sense for indices 0 to 3. They do not mention that the slot's type is never checked.

That missing check is the weakness. An EquipmentSlot's number is only meaningful within its own type, and the hand slots are probably numbered 0 and 1 just like FEET and LEGS. So when something asks this material about MAINHAND, the durability method returns 13 × 150 = 1950, exactly what FEET gets, and defense comes back as 420. OFFHAND lands on index 1 and gets 15 × 150 = 2250. Nothing here is out of bounds, so no exception warns anyone. The material hands out armor numbers for slots that can never hold armor. The constructor has the same blind spot: it passes whatever equipmentSlot the subclass gives straight to ArmorItem, so a subclass handing in a hand slot would build an armor item that can never be worn.

The fix is to make the slot type decide. I add a small static helper that checks whether the slot's type is EquipmentSlot.Type.ARMOR, using m_20743_() on the slot. Both material methods then return 0 for any slot that is not an armor slot, and keep their current lookups for the four armor slots. I chose 0 because it means "this material contributes nothing here" to anyone summing values across slots. An exception from a query method would turn a harmless question into a crash.

For construction, a wrong slot is a programming mistake rather than a query, so there I fail loudly. A second static helper returns the slot unchanged if it is an armor slot and throws IllegalArgumentException otherwise. The constructor passes equipmentSlot through it where it now passes the raw slot to super. Both helpers have to be static, because they are called inside the super(...) argument list and from an anonymous class created there, where no instance exists yet. Static methods of the enclosing class are reachable from both places.

I also considered checking the slot once at construction and trusting the material afterwards. That does not work, because the material's methods are called with arbitrary slots, not just the one this item was built for. Each method has to do its own check. I also considered enlarging the arrays to cover hand indices with zero entries. That would still depend on numbers that collide across types, so FEET and MAINHAND would keep sharing index 0. Checking the type is the only thing that actually tells the two apart.

Callers building Boots are unaffected. Boots passes EquipmentSlot.FEET, which is an armor slot, so requireArmorSlot returns it unchanged and Boots::new constructs the item exactly as before. For FEET the durability stays 1950 and the defense stays 420. HEAD, at index 3, still gives 11 × 150 = 1650. The enchantment value, sound, repair ingredient, name, toughness, knockback resistance and the texture path are all untouched. The only visible differences are 0 in place of armor values for MAINHAND and OFFHAND, and an IllegalArgumentException if some future subclass passes a hand slot to the constructor.

Some comments need correcting. The durability comment says the base comes from the slot's number. It should now say that only armor slots use the array, and explain why hand slots get 0. The defense comment saying every entry is 420 still holds, but it needs the same note about hand slots. The header comment says the base wires the material to "whatever slot" a subclass passes. That is no longer true, so it now says only an armor slot is accepted.

Edge cases: a null slot would throw NullPointerException in the type check, just as it already does today at m_20749_(), so that behavior stays the same. The out-of-bounds remark in the durability comment no longer applies to any real slot, because the four armor slots map to indices 0 to 3 and everything else returns early. I drop that remark instead of keeping a warning that can no longer happen.

A test should pin these values down. Durability should be 1950 for FEET, 2250 for LEGS, 2400 for CHEST and 1650 for HEAD. Defense should be 420 for all four. Both should be 0 for MAINHAND and OFFHAND. Constructing Boots should still succeed and report FEET as its slot. A test subclass that passes EquipmentSlot.MAINHAND to the base constructor should get an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Defines armor whose material is an anonymous ArmorMaterial that returns fixed values. Boots is
  * the only concrete subclass. It supplies the FEET slot, the TAB_TASTIC tab and a fixed texture
- * path, so the abstract base only wires the shared material to whatever slot and properties a
- * subclass passes in.
+ * path, so the abstract base only wires the shared material to the armor slot and properties a
+ * subclass passes in. Hand slots are refused at construction and get no durability or defense.
  */
 package net.mcreator.tasticsfuntime.item;
 
@@ -20,20 +20,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UltbeeSheosItem extends ArmorItem {
+	// Slot numbers only mean something within a slot type: the hand slots reuse the numbers of
+	// FEET and LEGS, so the type has to be checked before a number is used as an array index.
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot.m_20743_() == EquipmentSlot.Type.ARMOR;
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("Ultbee sheos armor needs an armor slot, not " + slot);
+		}
+		return slot;
+	}
+
 	public UltbeeSheosItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Takes a per-slot base from a four-entry array, indexed by the slot's number, and
-				// multiplies it by 150. For index 0 that is 13 × 150 = 1950. Any index outside 0–3
-				// throws ArrayIndexOutOfBoundsException.
+				// Hand slots share their numbers with FEET and LEGS, so they would otherwise pick up
+				// armor durability. They get 0 instead.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
+				// Armor slots take a per-slot base from a four-entry array, indexed by the slot's
+				// number, and multiply it by 150. For index 0 that is 13 × 150 = 1950.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 150;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Every entry is 420, so the slot never changes the result. The array still needs
-				// an index from 0 to 3.
+				// Hand slots give no defense, for the same reason as in the durability lookup.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
+				// Every entry is 420, so the armor slot never changes the result.
 				return new int[]{420, 420, 420, 420}[slot.m_20749_()];
 			}
 
@@ -70,7 +90,7 @@
 			public float m_6649_() {
 				return 1.1f;
 			}
-		}, equipmentSlot, properties);
+		}, requireArmorSlot(equipmentSlot), properties);
 	}
 
 	public static class Boots extends UltbeeSheosItem {
